An activity that comes back to the front should learn about everything that changed while it was away, and today it misses two cases. If another user logged in, or the user information appeared or went away, the resume never calls onUserInfoChanged, so the screen can keep showing the previous user. If the model was recreated and its counts happen to equal the last seen ones, neither the client properties nor the categories callback fires. Both cases should reach the existing callbacks, also after a restore from instance state. A freshly created activity should still get no initial callbacks, and dependent activities should still just finish.

The resume path is where this class tells a screen what happened while it was in the background. It runs three checks, for the model, the client properties and the top level categories, and then calls onBadgeUpdate. Each count is remembered from the last look, and the comment on the fields states the rule: a callback fires only when a value differs. That rule is sound as long as the remembered value and the current one are comparable, and as long as everything worth knowing is remembered.

The user is not remembered. onResume does read the user information from the application and takes its id, but only to hand it to setCrashlyticsUserId. The hook onUserInfoChanged sits in the class with an empty body, and no step of the resume leads to it. A screen that overrides it to redraw a name or a list of the user's own items therefore hears nothing on resume after a switch of account on another screen.

The second gap is in checkModelUpdated. When the current model was created later than the one last seen, the method stores the new creation time and calls finishIf with dependentToApplicationInstance. For an activity where that field is false, nothing else happens, and the two counts from the old model stay in place. They are then compared with the counts of a model they have nothing to do with.

A concrete case shows it. The activity last saw a model created at 1000, with client properties count 3 and category count 5. It comes back to a model created at 2000 whose counts are also 3 and 5. Under the present lines the creation time becomes 2000, finishIf gets false, and the counts match, so both callbacks stay silent although the content behind those numbers belongs to another model. This is most likely after a restore, where the old counts come out of the bundle and the model has probably just been built.

For the user I want the same pattern the class already uses: a last seen value, a check that stores the new value before it calls the hook, an initial value in onCreate, and an entry in the instance state. Storing first matters, because a hook that triggers another check must not run into itself again. The value to remember is the id, since that is what onResume already reads and it fits in a bundle. Keeping the whole UserInformation object and comparing references would not survive a restore, and it would depend on whether the application hands out the same instance each time.

The limit of comparing ids is that a user who only edits their own details keeps the same id, so that change goes unnoticed here. I accept this and say so in the hook's comment, because a promise the check cannot keep would be worse than a narrow one. Detecting edits would need some version number on the user information, which is a matter for the model and not for this class.

Missing user information and an empty id both have to mean the same thing: no known user. I fold them into the empty string in one place, so the check, the initial value and the Crashlytics call agree. With "42" remembered and "77" current, today's resume passes "77" to Crashlytics and says nothing to the screen; afterwards it still passes "77", stores it and calls onUserInfoChanged once. With "42" remembered and no user information, today nothing happens; afterwards the remembered value becomes the empty string and the hook fires, while Crashlytics is still left alone as it is now.

A restore deserves a thought of its own. If the process was killed, the bundle says "42" while the application may not have loaded the user yet. The hook then fires on the first resume, and again on a later resume once the information is there. I considered ignoring an absent user, but this class cannot tell a log-out from information that is still to come, and swallowing a log-out is the very fault I am trying to remove. The hook means that the user data should be read again, and that is right both times.

For the recreated model, the simplest honest answer is that old counts tell us nothing about a new model, so both must count as changed. I could call the two hooks directly from checkModelUpdated, but then the storing and calling would exist twice. A fixed marker such as -1 would only work if no model ever reports that number, which I cannot conclude from here. Setting each remembered count to the bitwise complement of the current one always gives a different number, whatever the current one is, and leaves the existing checks to do their normal work.

In the example above, the remembered counts become -4 and -6 once the newer model is noticed. The checks that follow in the same resume find them different from 3 and 5, store the real numbers and call both hooks. On the next resume with the same model the creation time is no longer older and the counts match, so nothing fires. The odd values exist only between the first and the third check of onResume.

Activities whose dependentToApplicationInstance field is true need care. They are finished when the model is newer, and forcing both callbacks on a screen that is on its way out would only cause pointless work. So I leave their counts untouched, and they go through the same steps as today. The finishIf call stays too, since subclasses may override that method.

The initial state must not become noisy. onCreate says outright that a new activity does not want callbacks for the state it starts with, so the fresh branch has to take the current user id just as it takes the current counts. The restore branch reads the saved id, with the empty string as the default for a bundle written before the id was stored. Such a bundle leads to one onUserInfoChanged at most if a user is known, which does no harm.

What subclasses notice is limited to more calls of hooks they already have. BaseActivity overrides onCreate, onResume and onBadgeUpdate, and those signatures do not move. I place the user check before onBadgeUpdate so that badges are drawn last, after a screen has reacted to a new user. It still has to be checked whether any subclass overrides onUserInfoChanged and calls it from its own notification handling, since it would then run twice for one change. The comments on the three hooks and on the fields have to state the wider rule as well.

A test should pin down the equal-count case first: same counts, later creation time, field false, both callbacks exactly once, and none on the following resume. The same set-up with the field true should finish the activity and fire neither. For the user it should cover a switch from one id to another, the information disappearing, an unchanged id, and a fresh activity that gets no call on its first resume. A last one should save with one id, restore under another and expect a single onUserInfoChanged.

@@ -21,12 +21,20 @@
   /**
    * Last seen values from the model. Each resume compares them with the current ones, and a
    * callback fires only when a value differs. They are saved and restored with the instance state.
+   * Both counts belong to the model created at lastModelCreationTime. They are not comparable with
+   * the counts of a later model, see checkModelUpdated.
    */
   public int lastToplevelCategoriesChangeCount;
   public int lastClientPropertiesChangeCount;
   public long lastModelCreationTime;
   public boolean dependentToApplicationInstance;
 
+  /**
+   * Id of the user seen at the last check, or an empty string when no user was known. It is saved
+   * and restored with the instance state, too.
+   */
+  public String lastUserId = "";
+
   public void loadUserInformation()
   {
     final Request request = getModel().createUserInformationRequest();
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Called on resume when the client properties changed since the last check.
+   * Called on resume when the client properties changed since the last check, or when the model was
+   * recreated since then and the activity is not finished for it.
    */
   public void onClientPropertiesChanged()
   {
@@ -133,6 +142,12 @@
   {
   }
 
+  /**
+   * Called on resume when the user information belongs to another user than at the last check, or
+   * when it appeared or went away since then. Changed details of the same user are not detected.
+   * After a restore the information may not be loaded yet. That counts as gone, and a later resume
+   * calls this again once the user is known.
+   */
   public void onUserInfoChanged()
   {
   }
@@ -142,7 +157,8 @@
   }
 
   /**
-   * Called on resume when the top level categories changed since the last check.
+   * Called on resume when the top level categories changed since the last check, or when the model
+   * was recreated since then and the activity is not finished for it.
    */
   public void onToplevelCategoriesChanged()
   {
@@ -175,12 +191,55 @@
   public final void checkModelUpdated()
   {
     // A model created after the one this activity last saw finishes the activity, but only when it
-    // is dependent on the application instance.
+    // is dependent on the application instance. Any other activity stays, and the next checks
+    // report the content of the new model as changed.
     if( lastModelCreationTime < getModel().creationTime )
     {
       lastModelCreationTime = getModel().creationTime;
+      if( !dependentToApplicationInstance )
+      {
+        invalidateModelCounts();
+      }
       finishIf( dependentToApplicationInstance );
     }
+  }
+
+  /**
+   * Makes both last seen counts differ from the current ones, so that the next checks fire their
+   * callbacks. Equal counts of two different models do not mean equal content.
+   */
+  private void invalidateModelCounts()
+  {
+    // The complement of a number never equals the number itself, whatever the model reports.
+    lastClientPropertiesChangeCount = ~getModel().getClientPropertiesVersion();
+    lastToplevelCategoriesChangeCount = ~getModel().getLastCategoryVersion();
+  }
+
+  public final void checkUserInfoChanged()
+  {
+    final String userId = getCurrentUserId();
+    // Logging in, logging out and switching the account all show up as a different id.
+    if( !TextUtils.equals( lastUserId, userId ) )
+    {
+      lastUserId = userId;
+      onUserInfoChanged();
+    }
+  }
+
+  /**
+   * @return the id of the current user, or an empty string when there is no user information or it
+   *         has no id; never null.
+   */
+  private String getCurrentUserId()
+  {
+    final UserInformation userInformation = ( (ApiApplication)getApplicationContext() ).getUserInformation();
+    if( userInformation == null )
+    {
+      return "";
+    }
+
+    final String id = userInformation.getId();
+    return TextUtils.isEmpty( id ) ? "" : id;
   }
 
   public final void checkClientPropertiesChanged()
@@ -217,11 +276,13 @@
       lastClientPropertiesChangeCount = savedInstanceState.getInt( "lastClientPropertiesChangeCount" );
       lastToplevelCategoriesChangeCount = savedInstanceState.getInt( "lastToplevelCategoriesChangeCount" );
       dependentToApplicationInstance = savedInstanceState.getBoolean( "dependentToApplicationInstance" );
+      lastUserId = savedInstanceState.getString( "lastUserId", "" );
     }
     else
     {
       // default status of this activity: do not want to receive initial
       // callbacks triggered in onCreate().
+      lastUserId = getCurrentUserId();
       lastModelCreationTime = getModel().creationTime;
       lastToplevelCategoriesChangeCount = getModel().getLastCategoryVersion();
       lastClientPropertiesChangeCount = getModel().getClientPropertiesVersion();
@@ -242,22 +303,20 @@
   {
     super.onResume();
 
-    final UserInformation userInformation = ( (ApiApplication)getApplicationContext() ).getUserInformation();
-    if( userInformation != null )
-    {
-      final String id = userInformation.getId();
-      if( !TextUtils.isEmpty( id ) )
-      {
-        FirabaseUtil.setCrashlyticsUserId( id );
-      }
+    final String userId = getCurrentUserId();
+    if( !TextUtils.isEmpty( userId ) )
+    {
+      FirabaseUtil.setCrashlyticsUserId( userId );
     }
 
     ( (ApiApplication)getApplication() ).setCurrentActivity( this );
     // The callbacks fire only for changes since onCreate or the previous resume, because each
-    // check stores the new value first.
+    // check stores the new value first. The model check comes first, because it decides whether
+    // the last seen counts still mean anything.
     checkModelUpdated();
     checkClientPropertiesChanged();
     checkToplevelCategoriesChanged();
+    checkUserInfoChanged();
     onBadgeUpdate();
   }
 
@@ -267,6 +326,7 @@
     outState.putLong( "lastModelCreationTime", lastModelCreationTime );
     outState.putInt( "lastClientPropertiesChangeCount", lastClientPropertiesChangeCount );
     outState.putInt( "lastToplevelCategoriesChangeCount", lastToplevelCategoriesChangeCount );
+    outState.putString( "lastUserId", lastUserId );
     // Saves the subclass's current answer, not the field. The restored field therefore reflects
     // isDependentToApplicationInstance() at save time.
     outState.putBoolean( "dependentToApplicationInstance", isDependentToApplicationInstance() );
